The device transfer screen spells out several of its steps more than once. Choosing an account is handled separately for the org tree and for the account event, failed results reach the toast through two branches, the save confirmation submits from two separate branches, and each tappable row has its own forwarding method. Anyone changing one copy has to find the other, or the screen starts to behave differently depending on the path taken. Each of these steps should be stated once. Users must notice nothing: same toasts, same submissions, same refills, same taps.

This screen has four small pieces of logic that exist twice. Both account callbacks write the pair tvCompanyValue and accountId by hand. The deleteResult observer has two failure branches that each end in their own toast. The confirmation callback calls submitImeis from two of its three branches. Two row handlers differ only in the view id they click. None of this is wrong today, so the whole job is to reduce the copies while every outcome stays as it is.

The account pair matters most, because the label and the id must always move together. If one callback updated only the label, the user would read one account name while the save used another id. The listener sets the text first and then the id, while onItemSelected does it the other way round. Both statements run in the same call with nothing between them, so I can settle on one order. I put the pair in a single method that takes the id as a string and the name as a CharSequence, which is all setText needs.

I keep the conversion of the id at each call site. The org tree hands over an int, and the bean has its own getter, so writing "" + id and "" + selectAccountInfoBean.getAccountId() in the callers leaves both conversions exactly as they are. With id 42 and the name North, the org tree path gives accountId "42" and the label North before and after. The null check on the bean stays in the listener, since only that path can receive a missing selection.

In the observer, code 45123 and every other non-zero code both show the result text, and 45123 only adds the IMEIs behind it. That is one toast with an optional suffix, not two kinds of outcome. I therefore start from getResult(), append the joined IMEIs when the code is 45123, and show the message once. The code 0 branch with its event, toast and refill is untouched.

The details of that text need care. The present loop puts a space after every IMEI, including the last one, and a null set adds nothing. For a result of "Failed: " and the IMEIs 111 and 222, the message is "Failed: 111 222 " with a trailing space, and the new helper builds the same string. I avoid a library join because it would drop that last space and would need a separate null check. A null result text also behaves as it does now: on 45123 the concatenation still turns it into "null", and on other codes the null still goes straight to the toast call.

The confirmation callback is the place where the logic is harder to read than it needs to be. It asks whether both lists are empty, then whether the import list is empty, and otherwise submits. The first and last branches do the same thing with the same argument. Only one situation is different: nothing to import, but some manual entries left over. So I test for exactly that, refill the input in that case, and submit in all the others.

Going through the four combinations confirms it. With an empty import list and a manual list holding 111, the present code fails the first test, passes the second and refills; the new condition is true and refills. With both lists empty, the present code submits the empty list through its first branch; the new condition is false because the manual list is empty, so it submits the same empty list. With 222 in the import list, both versions submit whatever the manual list holds.

Submitting when both lists are empty looks odd, and I am tempted to question it. Still, it is an explicit branch today, and changing it would alter what the user gets after confirming, which is a different decision from tidying up. I leave it in place and add a short comment, because the shorter condition no longer spells that case out. The setImeiList call before the condition stays first, so the manual list is stored before any refill.

For the rows, one method taking the row id and the target id replaces the two handlers. The target view is still looked up when the tap happens, not when the listener is attached, so timing does not change. The binding class wires moveToAdd and assigns tvCompanyValue and expireDate by name, so those members keep their names and visibility; the two handlers I drop are private and used only by the listeners beside them.

A test should pin down the parts that a later cleanup could easily break. The four list combinations should each lead to the right call, including the submission of two empty lists. The failure text for 45123 should be checked with two IMEIs, with an empty set and with a null set, trailing space included. Both account paths should leave the same label and id for the same account, and a tap on either row should click its own inner view only.

@@ -123,8 +123,7 @@
         @Override
         public Unit invoke(SelectAccountInfoBean selectAccountInfoBean) {
             if (selectAccountInfoBean != null) {
-                tvCompanyValue.setText(selectAccountInfoBean.getUserName());
-                accountId = "" + selectAccountInfoBean.getAccountId();
+                applyAccount("" + selectAccountInfoBean.getAccountId(), selectAccountInfoBean.getUserName());
             }
             return null;
         }
@@ -226,8 +225,7 @@
         orgTreeHelper.setItemSelectedListener(new OrgTreeDialogHelper.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id, String name, int position) {
-                accountId = "" + id;
-                tvCompanyValue.setText(name);
+                applyAccount("" + id, name);
             }
         });
         AccountEventBus.getInstance().addListener(accountSelectListener);
@@ -267,22 +265,36 @@
                     EventBusHelper.postMessage(new EventMessage<Object>(100009));
                     ToastUtil.show(activity, getStringValue(R.string.rs10212));
                     imeiBatchChecker.fillImeiText(deviceInput.getEditText());
-                } else if (stringBaseBean.getResultBean().getCode() == 45123) {
-                    List<String> imeiSet = stringBaseBean.getImeiSet();
-                    StringBuilder sb = new StringBuilder();
-                    if (imeiSet != null) {
-                        for (int i = 0; i < imeiSet.size(); i++) {
-                            sb.append(imeiSet.get(i));
-                            sb.append(" ");
-                        }
+                } else {
+                    String msg = stringBaseBean.getResultBean().getResult();
+                    if (stringBaseBean.getResultBean().getCode() == 45123) {
+                        msg += joinImeis(stringBaseBean.getImeiSet());
                     }
-                    String msg = stringBaseBean.getResultBean().getResult() + sb.toString();
                     ToastUtil.show(activity, msg);
-                } else {
-                    ToastUtil.show(activity, stringBaseBean.getResultBean().getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a space after every IMEI, the last one included; a null list gives an empty string.
+     */
+    private static String joinImeis(List<String> imeis) {
+        StringBuilder sb = new StringBuilder();
+        if (imeis != null) {
+            for (String imei : imeis) {
+                sb.append(imei).append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the shown account name and the submitted account id in step.
+     */
+    private void applyAccount(String id, CharSequence name) {
+        tvCompanyValue.setText(name);
+        accountId = id;
     }
 
     @Override
@@ -382,13 +394,10 @@
             // is refilled.
             activity.imeiBatchChecker.showResult(invalidImeis, validImeis, (importValidList, manualValidList) -> {
                 activity.imeiBatchChecker.setImeiList(manualValidList);
-                if (importValidList.isEmpty() && manualValidList.isEmpty()) {
-                    activity.submitImeis(importValidList);
-                }
-                else if (importValidList.isEmpty()) {
+                // Two empty lists still go to submitImeis.
+                if (importValidList.isEmpty() && !manualValidList.isEmpty()) {
                     activity.imeiBatchChecker.fillImeiText(activity.deviceInput.getEditText());
-                }
-                else {
+                } else {
                     activity.submitImeis(importValidList);
                 }
                 return null;
@@ -445,15 +454,11 @@
      * debounced listeners.
      */
     public final void bindClickListeners() {
-        findViewById(R.id.layout_company_value).setOnClickListener(view -> onCompanyClick(view));
-        findViewById(R.id.layout_expire_date).setOnClickListener(view -> onExpireDateClick(view));
-    }
-
-    private void onCompanyClick(View v) {
-        findViewById(R.id.tv_company_value).performClick();
-    }
-
-    private void onExpireDateClick(View v) {
-        findViewById(R.id.expire_date).performClick();
+        forwardClick(R.id.layout_company_value, R.id.tv_company_value);
+        forwardClick(R.id.layout_expire_date, R.id.expire_date);
+    }
+
+    private void forwardClick(int rowId, int targetId) {
+        findViewById(rowId).setOnClickListener(view -> findViewById(targetId).performClick());
     }
 }
